The printed form of the VLAN interface refresh reply gives the operation status code only as a bare number, so anyone reading it has to look the code up elsewhere. Callers should be able to supply their own texts for the codes, both when printing to a stream and when asking for the string form, and see the matching text in parentheses right after the number. A code with no supplied text should still print as the plain number. Output from the existing print and string calls must stay exactly as it is, and the encoding must not change.

The reply carries a user ID and a status code, and the printed block is how a person gets to read them. Today the status code is written as the label "iReturnCode = " followed by the decimal digits of the value and nothing else. The number is accurate but says little: whoever reads it needs a separate table to learn what the operation reported. That is the gap I want to close, and it belongs to this class because the status code is half of what the reply says.

The class has no knowledge of what any particular code means. Its field is an open BigInteger, and I see no grounds for deciding here that one value means success and another a certain failure. So I don't want a built-in table, which would be guesswork and would go stale whenever the peer adds a code. The caller probably has the meanings already, or can get them in the right language, so the texts should come in from outside as a map from code to text.

BigInteger works well as the key type. Its equality and hash depend on the numeric value, so a code that was just decoded finds an entry the caller created separately with the same number. Keying by int would force a narrowing conversion on a field that isn't bounded to int, and two different large codes could then end up sharing one text.

I keep the existing two-argument print and let it hand an empty map to a new three-argument variant that holds the formatting. That leaves one place that lays out the block, so the plain and annotated forms can't drift apart. The alternative, a settable map held on the object, would put display state into something that is otherwise just the two transmitted values, and would leave open whether the copy constructor should carry it. A parameter avoids that question altogether.

Take a reply whose iReturnCode is 17. Under the present lines that field prints as "iReturnCode = 17", and there is no way to get more. With a map that ties 17 to "interface busy", the new variant prints "iReturnCode = 17 (interface busy)". With the same map and a code of 23, the lookup finds nothing and the result is "iReturnCode = 23", the same as today. The number always comes first, so the raw value is never hidden behind a text.

Many readers will want a string and not a stream, so I also add a string form that accepts the same map and prints at indent zero. The existing toString keeps going through the one-argument print, so it behaves as before. Both string forms pass through a byte buffer using the platform default charset. For labels and digits that hardly matters, but caller texts may well be Chinese, and characters the default charset lacks would be lost. I follow the existing method here for consistency and say so in a comment; a caller who needs another charset can print to a stream of their own.

A few edges are worth settling. The code itself must still be non-null, because its digits are printed before the lookup happens; that requirement already exists. A null map is a caller mistake and fails with a NullPointerException, so the parameter description says it must not be null. An entry whose text is null counts as missing. An empty text yields an empty pair of parentheses, and a text with a line break would split the line; I leave both to the caller and don't rewrite what was passed in.

Tests should pin down that the two-argument print and toString give the same output as before for a fixed reply, that a known code gains its text in parentheses, that an unknown code doesn't, and that a key built independently of the field still matches. The file's opening comment describes the printed block, so it needs a sentence on the optional texts. Serialization isn't involved: the texts exist only for display and never reach the encoder.

@@ -1,13 +1,16 @@
 /*
  * Carries a reply made of iUserID and iReturnCode, encoded as a two-integer SEQUENCE in that order
  * and decoded positionally in the same order. print and toString show both values in an indented
- * block.
+ * block. A caller may also pass texts for the return codes, and the matching text then follows the
+ * code in parentheses. The texts are for display only and are never encoded.
  */
 package com.huawei.network.qasn.m_q_ip_if_ext;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Map;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -92,6 +95,19 @@
      */
     public void print(PrintStream os, int indent)
     {
+        // Without texts the return code is printed as a plain number.
+        this.print(os, indent, Collections.<BigInteger, String>emptyMap());
+    }
+
+    /**
+     * 打印，并在操作状态码后附上对应的说明
+     *
+     * @param os 数据流
+     * @param indent 缩进量
+     * @param codeTexts 操作状态码到说明的映射，不能为null；没有对应说明的状态码只打印数值
+     */
+    public void print(PrintStream os, int indent, Map<BigInteger, String> codeTexts)
+    {
         // Both fields are printed via toString and must be non-null. The output ends at '}' with
         // no newline so that a parent can append a separator.
         os.println("{ -- SEQUENCE --");
@@ -108,6 +124,14 @@
         }
         os.print("iReturnCode = ");
         os.print(this.iReturnCode.toString());
+        // The number always comes first; the text is only an addition for the reader.
+        String codeText = codeTexts.get(this.iReturnCode);
+        if (codeText != null)
+        {
+            os.print(" (");
+            os.print(codeText);
+            os.print(')');
+        }
         // The last field ends its line with no comma, leaving the closing brace on a line of its
         // own.
         os.println();
@@ -143,4 +167,21 @@
         return baos.toString();
     }
 
+    /**
+     * 转换为字符串，并在操作状态码后附上对应的说明
+     *
+     * @param codeTexts 操作状态码到说明的映射，不能为null
+     * @return 打印内容
+     */
+    public String toString(Map<BigInteger, String> codeTexts)
+    {
+        // As in toString(), the platform default charset is used, so characters of a text that it
+        // lacks are lost.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        this.print(ps, 0, codeTexts);
+        ps.close();
+        return baos.toString();
+    }
+
 }
